The WLAN create command can carry a network's SSID, but it has no way to say that the SSID should be hidden. Someone setting up a back-office or device network therefore cannot express that choice, and it cannot follow the other settings from one screen to the next. Let the command hold this choice, and keep it when the command is parcelled and restored. A command that says nothing about it must mean a visible network, as today. Existing settings must keep their values and meaning. Sending the choice to the controller is separate work.

The command is a carrier: it holds 17 string settings, hands them out through plain getters and setters, and flattens them into a Parcel and back. For the network name it has getSsid and setSsid, and nothing beside them says whether that name is to be broadcast. The request builder puts the value of getSsid into an ssid attribute, so a screen that wants a hidden network has nowhere to record it. The gap starts here, because anything the command cannot hold cannot reach the code that builds the request.

I want a boolean rather than an eighteenth string. The other settings are strings, and their null default means that nothing was chosen. Hidden or visible has only two answers, and a string would leave every reader to decide what null, an empty value or an odd spelling means. A primitive boolean starts as false, which is exactly the visible network that callers get now. The activity that creates the command with its empty constructor needs no change, and isHiddenSsid answers false there until somebody calls setHiddenSsid.

Another way would be to encode the choice in a setting that already exists, such as a marker in the SSID or the description. I reject that, because the SSID goes into the request as it stands and a marker would end up in the network name. A separate flag leaves every existing value alone.

The parcel is where care is needed. writeToParcel currently finishes with hexValue and then saepassphrase, and the Parcel constructor finishes with the same two reads. I put the flag after saepassphrase on both sides, so every string keeps its present position and only the tail grows. Parcel has a writeBoolean, but only on newer Android versions, and I do not know the lowest version this app supports. Writing an int of 1 or 0 and reading it back with a comparison against 0 works on all of them.

Take a command with hexValue null, saepassphrase "guestpass" and the hidden choice wanted. Under the present lines the stream ends with null and "guestpass", and the restored command has both strings but no trace of the choice. Under the new lines the stream ends with null, "guestpass" and 1, and the restored command returns the same two strings and true from isHiddenSsid. If the setter is never called, the last value is 0 and the restored command returns false.

The flag also changes what a wrong order would do. Today the constructor comment says that all values have the same type, so a mismatch merely puts values into the wrong fields. With an int in the stream, a flag read one place too early would consume the start of saepassphrase. That is probably the string's length, so "guestpass" would give a nonzero number and a flag of true, and the following string read would start at the wrong offset. The comment should describe both cases, or the next person to add a setting will trust a statement that no longer holds.

Three other comments go stale for the same reason. The header counts only strings and says saepassphrase comes last, the field comment says every field is a String, and the note in the constructor says saepassphrase is read last. Each has to be narrowed to the strings, with the flag named as the final value. The flag's own comment should state that false means broadcast, since the default carries the compatibility promise.

A test should parcel a command with the flag set and distinct values in hexValue and saepassphrase, rewind the parcel, restore through CREATOR and check all three. A second one should do the same on an untouched command and expect false and null strings. Putting two commands in one parcel and restoring both would also show that the reader consumes exactly what the writer produced. The request builders still have to read the flag before a network is really hidden; that belongs to separate work, and until then setting it changes nothing in what is sent.

@@ -1,8 +1,8 @@
 /*
- * Carries 17 string settings with plain getters and setters, and flattens them into an Android
- * Parcel and back. writeToParcel and the Parcel constructor handle the same strings in the same
- * order. That order differs from the declaration order: upLinkSpeed and downLinkSpeed come first,
- * and saepassphrase comes last.
+ * Carries 17 string settings and the hiddenSsid flag with plain getters and setters, and flattens
+ * them into an Android Parcel and back. writeToParcel and the Parcel constructor handle the same
+ * values in the same order. That order differs from the declaration order: upLinkSpeed and
+ * downLinkSpeed come first, saepassphrase is the last string, and hiddenSsid closes the stream.
  */
 package com.cydebex.rmf.model;
 
@@ -12,8 +12,14 @@
 public class RMFUnleashedWlanCreateRequestCommand implements Parcelable {
 
     /**
-     * Every field is a String, so each defaults to null. A null is written and read back unchanged
-     * by the parcel methods.
+     * Whether the SSID should be hidden. The default, false, means that the network broadcasts its
+     * name.
+     */
+    private boolean hiddenSsid;
+
+    /**
+     * Every other field is a String, so each defaults to null. A null is written and read back
+     * unchanged by the parcel methods.
      */
     private String name;
     private String ssid;
@@ -86,9 +92,10 @@
     };
 
     /**
-     * This reads all 17 fields as strings, in the same order writeToParcel writes them. Every
-     * value has the same type, so a mismatched order raises no error and simply puts values in the
-     * wrong fields.
+     * This reads the 17 strings and then the hiddenSsid flag, in the same order writeToParcel
+     * writes them. The strings all have the same type, so a mismatched order among them raises no
+     * error and simply puts values in the wrong fields. The flag is an int, so reading it at
+     * another position would also misalign the strings that follow.
      */
     public RMFUnleashedWlanCreateRequestCommand(Parcel in) {
         // The two speed values lead the stream. If these two reads were swapped, uplink and
@@ -109,9 +116,11 @@
         wpaxpassphrase = in.readString();
         enableType = in.readString();
         hexValue=in.readString();
-        // saepassphrase is read last, after hexValue, even though it is declared before
-        // enableType.
+        // saepassphrase is the last of the strings, after hexValue, even though it is declared
+        // before enableType.
         saepassphrase=in.readString();
+        // The flag travels as an int, 1 for hidden and 0 for visible.
+        hiddenSsid = in.readInt() != 0;
     }
 
     @Override
@@ -133,6 +142,7 @@
         dest.writeString(enableType);
         dest.writeString(hexValue);
         dest.writeString(saepassphrase);
+        dest.writeInt(hiddenSsid ? 1 : 0);
     }
 
     @Override
@@ -156,6 +166,18 @@
         this.ssid = ssid;
     }
 
+    /**
+     * Returns true if the SSID should be hidden, and false if it should be broadcast. It is false
+     * unless setHiddenSsid was called.
+     */
+    public boolean isHiddenSsid() {
+        return hiddenSsid;
+    }
+
+    public void setHiddenSsid(boolean hiddenSsid) {
+        this.hiddenSsid = hiddenSsid;
+    }
+
     public String getWlan_bind() {
         return wlan_bind;
     }
